The playlist tag spinner adapter builds each tag's "Name (count)" label in two places: once for the closed spinner and once for the drop-down list. It also repeats the Light-theme text colour logic and the check for the trailing "Add" row several times, and it keeps empty Dark-theme branches that do nothing. Any change to how a tag's label or colour looks must be made twice and kept in step by hand. I want that logic to live in one place, with exactly the same output for every row, theme and count as today.

The adapter shows one row per playlist tag plus a final "Add" row, which is why getCount returns one more than the underlying list. Three methods need to know whether a position is that last row. getDropDownView, bindView and bindDropDownView each write the same comparison, position == getCount() - 1. That is harmless, but it spreads one idea across three copies of a raw expression.

The more serious duplication is the label. bindView and bindDropDownView both cast getItem(position) to PlaylistTag. Both start a count at 0, call countMap.get(tag.getId()) once for a null check and again to unbox, and then set the text to the tag name, " (", the count and ")". The theme handling is also copied. Both read AppPreferences.getUiTheme(), set opaque black 0xff000000 for Theme.Light, and then have an empty else-if for Theme.Dark. If someone changes the label format, for example how a missing count is shown, they must remember both copies, and nothing keeps the two in line.

I plan three small private helpers. isAddPosition wraps the last-row comparison. formatTagLabel takes a position and returns the "Name (count)" string. It looks the count up in countMap once and falls back to 0 when there is no entry. applyThemeColor sets black text in the Light theme and otherwise leaves the TextView alone. The empty Dark branches go away because they never did anything. The comment about Light and other themes moves onto the colour helper, where it stays true.

I considered passing a PlaylistTag into the label helper instead of a position. Both callers already hold only a position, and bindView has already shifted it from the Add row back to the last tag, so a position-based helper keeps the call sites shortest. I also considered merging the two bind methods into one with a flag. They really do differ on the Add row: the closed spinner shows the last playlist, while the drop-down shows addLabel. Keeping both methods and sharing only the common parts keeps that difference easy to see.

Behaviour must not change. In bindView the colour is still applied first, then the Add position is moved back by one, and the text is only set when the position is 0 or more. The comment about the empty-list case, where getCount is 1 and position 0 becomes -1, still holds word for word. In bindDropDownView the text is set first and the colour after, as now. getItem is still never called for the Add row. getDropDownView keeps its handling of the "Add" tag and of recycled views, and only its comparison goes through isAddPosition.

Here are two examples. Say the list holds a single tag named "News" with id 5, and countMap maps 5 to 3. getCount is 2. For position 0, bindView and bindDropDownView both set "News (3)", today and after the change. For position 1, bindView moves to position 0 and shows "News (3)", while bindDropDownView shows addLabel. Now say countMap has no entry for 5. Today both copies leave count at 0 and show "News (0)". The helper finds a null Integer, uses 0, and gives the same "News (0)". In the Light theme both bind methods still end with black text. In any other theme the colour is never touched.

countMap is a raw HashMap, so get returns Object. Casting that result to Integer once and unboxing only after the null check gives the same values as the old double lookup, and removes the risk of the two lookups disagreeing. The key passed to the map is still tag.getId() exactly as before. The fields countMap, addLabel and fragment keep their names and visibility, because AddItemClickListener reaches fragment through the adapter, and the constructor signature that PlaylistFragment calls is untouched.

A test should pin down the label strings for a tag with a count, a tag with no count entry, and the Add row in both the closed and drop-down views. It should also check that the text colour is black only under the Light theme. With an empty tag list, bindView should leave the text as it was and bindDropDownView should show addLabel.

@@ -43,12 +43,39 @@
         return super.getCount() + 1; // Adds "Add" to the end
     }
 
+    /**
+     * Whether the position is the trailing "Add" row, which has no tag behind it.
+     */
+    private boolean isAddPosition(int position) {
+        return position == getCount() - 1;
+    }
+
+    /**
+     * Builds "Name (count)" for the tag at the position. A tag with no entry in countMap shows 0.
+     */
+    private String formatTagLabel(int position) {
+        PlaylistTag tag = (PlaylistTag) getItem(position);
+        Integer value = (Integer) countMap.get(tag.getId());
+        int count = value != null ? value : 0;
+        return tag.getName() + " (" + count + ")";
+    }
+
+    /**
+     * In the Light theme the text is set to opaque black, and other themes keep their default
+     * color.
+     */
+    private void applyThemeColor(TextView textView) {
+        if (AppPreferences.getUiTheme() == Theme.Light) {
+            textView.setTextColor(0xff000000);
+        }
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent)
     {
         View newView;
         // With three tags getCount is 4, so position 3 is the Add row.
-        if (position == getCount() - 1) {
+        if (isAddPosition(position)) {
             // Create Add view
             newView = super.getDropDownView(position, null, parent);
             newView.setTag("Add");
@@ -69,26 +96,15 @@
 
     @Override
     public void bindView(int position, View view, TextView textView) {
-        // In the Light theme the text is set to opaque black, and other themes keep their default
-        // color.
-        Theme theme = AppPreferences.getUiTheme();
-        if(theme == Theme.Light) {
-            textView.setTextColor(0xff000000);
-        } else if(theme == Theme.Dark) {
-        }
-        if (position == getCount() - 1) {
+        applyThemeColor(textView);
+        if (isAddPosition(position)) {
             // The trailing "Add" position shows the last playlist
             position--;
         }
         // With no tags getCount is 1. Add position 0 then becomes -1 and the text is left as it
         // was.
         if (position >= 0) {
-            PlaylistTag tag = (PlaylistTag) getItem(position);
-            int count = 0;
-            if (countMap.get(tag.getId()) != null) {
-                count = (Integer) countMap.get(tag.getId());
-            }
-            textView.setText(tag.getName() + " (" + count + ")");
+            textView.setText(formatTagLabel(position));
         }
     }
 
@@ -96,23 +112,11 @@
     public void bindDropDownView(int position, View view, TextView textView) {
 
         // The Add row has no item behind it, so getItem is never called for that position.
-        if (position == getCount() - 1) {
+        if (isAddPosition(position)) {
             textView.setText(addLabel);
         } else {
-            PlaylistTag tag = (PlaylistTag) getItem(position);
-            int count = 0;
-            if (countMap.get(tag.getId()) != null) {
-                count = (Integer) countMap.get(tag.getId());
-            }
-            textView.setText(tag.getName() + " (" + count + ")");
+            textView.setText(formatTagLabel(position));
         }
-        Theme theme = AppPreferences.getUiTheme();
-        if(theme == Theme.Light)
-        {
-            textView.setTextColor(0xff000000);
-        }
-        else if(theme == Theme.Dark)
-        {
-        }
+        applyThemeColor(textView);
     }
 }
